Depending on the reply, the user id arrives under either USRID or USR_ID, and the record keeps the two apart. A caller that reads one key gets null or an empty string when the server used the other, or sent the field blank or padded with spaces. Each caller would have to repeat the same fallback and blank check, and a missed check can leave a session holding an empty id. The record should offer one way to read the user id that works whichever key was filled. It should ignore blank values and return a clean value or null.

The class is a plain Gson holder. Every JSON key maps to a String field through @SerializedName, and the getters hand back the stored reference untouched. The comment above USRID states the current contract directly: USRID and USR_ID come from two different JSON keys, are never merged, and reading one does not fall back to the other. The getter comment adds that a missing key yields null. So for the user id, a caller today has to know which of the two keys this particular reply used.

That is where the gap is. The login flow pulls a list of these records out of the details reply, and the record type is shared between staff and student replies, as the comment on the student fields says. It is therefore likely that different endpoints or roles fill different id keys. A caller that reads getUSRID() on a reply that only filled USR_ID gets null. A reply that carries the key with an empty value gives back an empty string. Gson passes the JSON text through unchanged for a String field, so a value with stray spaces around it arrives with the spaces too. None of these cases is an error at decode time, but each one yields an id that is not really usable.

I want a single accessor, getUserId(), that resolves this in one place. It reads USRID first and falls back to USR_ID only when USRID is null, empty or whitespace-only. It trims whatever it picks and returns null when neither key has a usable value. A small private static helper, trimToNull, does the normalising, so both reads share the same rule and the fallback logic stays short.

I considered changing getUSRID() and getUSR_ID() themselves to trim, or to fall back to each other. That would silently change what every existing caller receives. It would also contradict the documented promise that the two keys are never merged. Putting the same logic in the setters would not help, because Gson writes the fields directly by reflection and never calls them, as the comment near setACADEMIC_ID already notes. So the plain getters and setters stay exactly as they are, and the new behaviour lives only in the new method. Callers move over when they want the resolved value.

STUDENT_USERID also looks like an id, but it sits under its own key and probably means something different, namely the student's own account rather than the logged-in user. Folding it into the fallback chain would be a guess about server semantics, so I leave it out. The order USRID before USR_ID is a choice that has to be written down. The method comment states it, and the USRID comment is updated so that it no longer reads as though nothing ever combines the two keys. The getter comment is narrowed to the field getters, because getUserId() is an accessor that reads more than one field.

Some concrete cases. For a reply of {"USRID":"","USR_ID":"42"}, getUSRID() returns "" both now and afterwards, and getUserId() returns "42". For {"USRID":" 17 "}, getUSRID() still returns " 17 " and getUserId() returns "17". For {"USR_ID":"5"}, getUSRID() is null today and stays null, while getUserId() gives "5". For a reply with neither key, or with both set to whitespace, getUserId() returns null, never an empty string.

Serialization is unaffected. Gson only looks at fields, and no field, annotation or key name changes, so the decoded shape of the reply and anything written back out stay identical. The new method and helper add no state. The private helper is static and touches nothing else in the class.

A test should pin down the precedence when both keys are non-blank (USRID wins) and the fallback when USRID is null, empty or all spaces. It should check trimming of the chosen value, and the null result when both are missing or blank. It should also confirm that getUSRID() and getUSR_ID() still return the raw strings, including empty and padded ones, so the existing contract is visibly kept.

@@ -87,8 +87,9 @@
     @Expose
     private String COMP_TYPE;
     /**
-     * USRID and USR_ID come from two different JSON keys and are never merged, so reading one does
-     * not fall back to the other.
+     * USRID and USR_ID come from two different JSON keys and are never merged in the fields, so
+     * their own getters do not fall back to each other. getUserId() reads both and returns the
+     * first one that holds a usable value.
      */
     @SerializedName("USRID")
     @Expose
@@ -117,8 +118,8 @@
     private String CLASS_ID;
 
     /**
-     * Getters return the stored reference as is, so they return null for any key missing from the
-     * reply.
+     * The field getters return the stored reference as is, so they return null for any key missing
+     * from the reply. getUserId() is the one accessor that combines and cleans more than one field.
      */
     public String getSTAFF_ID() {
         return STAFF_ID;
@@ -299,6 +300,19 @@
         this.USR_ID = USR_ID;
     }
 
+    /**
+     * Returns the user id from whichever key the reply used. USRID is read first and USR_ID is
+     * used only when USRID is null, empty or only whitespace. The chosen value is trimmed, and
+     * null is returned when neither key holds a usable value, so callers never see a blank id.
+     */
+    public String getUserId() {
+        String userId = trimToNull(USRID);
+        if (userId != null) {
+            return userId;
+        }
+        return trimToNull(USR_ID);
+    }
+
     public String getSTUDENT_USERID() {
         return STUDENT_USERID;
     }
@@ -339,5 +353,16 @@
         this.CLASS_ID = CLASS_ID;
     }
 
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
